The parent-activity helper only answers "who is my direct parent". Screens that implement the Up button still have to work out by hand whether the parent is already in the current task, and when it is not (for example after opening a deep screen from a notification or another app), nothing here builds the declared ancestors into a proper back stack. Up navigation should be one call that returns to the existing parent or starts a fresh task holding the whole declared hierarchy. Callers should also be able to get that full chain of ancestors on its own.

Today the class resolves exactly one level of the declared hierarchy. The `getParentActivityIntent(Activity)` overload asks the platform for the parent intent first and falls back to the manifest lookup. `getParentActivityIntent(Context, ComponentName)` does the same from a component name. Both stop at the direct parent. Any screen that handles Up has to take that intent and decide for itself what to do with it, and the hard case is exactly the one this class is positioned to solve.

If an activity was opened from outside its normal flow, for example from a notification, a shortcut or another app's task, the parent is not in the back stack. Returning to it means building the stack from the outermost declared ancestor downwards. That needs the parent of the parent and so on, and only this class knows how to read those relations from the manifest.

I want two public entry points. The first is `getParentChain(Context, ComponentName)`. It returns the intents for every ancestor of a component, ordered outermost first, which is the order `startActivities` expects. The component itself is not included. The second is `navigateUp(Activity)`. It performs Up for an activity: it asks the activity whether the parent's task has to be recreated. If it does, it starts the whole chain as a new task and finishes the current affinity. If it does not, it adds `FLAG_ACTIVITY_CLEAR_TOP` and hands the parent intent to `navigateUpTo`. `shouldUpRecreateTask`, `navigateUpTo` and `finishAffinity` are platform methods on `Activity` from the same API level as the `getParentActivityIntent()` call the class already makes without a version check, so no new guard is needed. An activity with no declared parent is a programming error for a caller of `navigateUp`, so it throws `IllegalArgumentException` naming the activity's simple class name rather than silently doing nothing.

Both overloads decide the shape of each parent intent with the same ternary. If the target has no parent of its own, they use `Intent.makeMainActivity(target)`; otherwise they use `new Intent().setComponent(target)`. The chain walk needs that rule for every ancestor. I do not want to paste it a third time, so I am pulling it into a private `buildParentIntent(ComponentName, String)` helper. The helper takes the target's own parent name as an argument, not a context. The chain loop has to look up each ancestor's parent anyway to continue walking, and passing the result in avoids a second package-manager query per level. Each existing overload keeps its own lookup and passes the result, so their results are unchanged.

The comment next to the ternary in the Activity overload describes the condition backwards. It says a parent that has its own parent gets a main-activity intent, while the code builds the main-activity intent when `getParentName` returns null. Moving the logic into the helper retires that comment. The helper's doc states what the code actually does: a parent with no parent is the root of the hierarchy and gets a launcher-style main intent, and any other parent gets a plain component intent. No behaviour changes there.

The chain walk has to terminate on bad metadata. A manifest can make an activity its own parent, or make two activities name each other through the support meta-data key. I keep a `HashSet` of class names seeded with the starting component's class name and stop as soon as `visited.add(parent)` returns false. Names from `getParentName` are already expanded from the leading-dot form to full names. `ComponentName.getClassName()` is also a full name, so the comparison is sound. If a cycle cuts the walk short, the outermost entry is a plain component intent rather than a main intent, which is acceptable for a misconfigured manifest.

Ancestor components are built with `componentName.getPackageName()`, the same choice the Context overload already makes for the direct parent, so the two stay consistent. An unknown ancestor still surfaces as `NameNotFoundException` from `getParentName`. The new public method declares it, matching the Context overload.

In `navigateUp`, the stack for the recreated task is the chain for the parent's component followed by the up intent itself. The intent returned by the platform probably always carries a component. The fallback path certainly does, since it builds one with `new ComponentName(sourceActivity, parentName)`. Still, I only walk the chain when `getComponent()` is non-null; otherwise the stack is just the up intent. The first intent in the stack gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the task is rebuilt from its root instead of being stacked on top of whatever was there.

If an ancestor cannot be resolved, I catch `NameNotFoundException` and fall back to the direct parent alone. Navigation still goes somewhere sensible, which is the same attitude the Activity overload already takes when it returns null instead of throwing.

I considered composing `navigateUp` from repeated calls to the Context overload, one level at a time. Each level would then do two lookups, one inside the overload to find the parent and one to decide the intent shape, and the loop would have to unpack each returned intent to find the next component. Walking names directly with `getParentName` and building intents through the helper is simpler and cheaper. I also considered the platform `TaskStackBuilder`. The class currently builds everything from `Intent` and `PackageManager`, and `startActivities` with an array is all that is needed, so I keep to that.

For a concrete case, take `com.example.DetailActivity` declaring `.ListActivity` as its parent through the meta-data key, `ListActivity` declaring `.HomeActivity`, and `HomeActivity` declaring nothing. Today `getParentActivityIntent(context, Detail)` gives a component-only intent for `com.example.ListActivity`, and that is all a caller gets. With the new code, `getParentChain(context, Detail)` gives two intents: first a main-activity intent for `com.example.HomeActivity`, then a component-only intent for `com.example.ListActivity`. If `DetailActivity` was launched from another app and `shouldUpRecreateTask` says yes, `navigateUp` starts `[main(Home) with NEW_TASK|CLEAR_TASK, List]`. If it says no, `navigateUpTo` receives the `ListActivity` intent with `CLEAR_TOP`.

The other case is a self-loop: `LoopActivity` naming `.LoopActivity` as its own parent. The existing overload simply returns an intent for itself. `getParentChain` stops immediately because the class name is already in the visited set, and returns an empty list.

Tests should pin down the following. The order of `getParentChain` is outermost first. Only the root carries the main action. The starting component is never included. Both a self-loop and a two-element cycle terminate. An activity without a parent makes `navigateUp` throw `IllegalArgumentException`. On the recreate path, only the first intent in the stack carries the new-task flags. Finally, the two `getParentActivityIntent` overloads must return the same intents as before for parents with and without a parent of their own, since they now go through the shared helper.

@@ -8,8 +8,14 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Resolves the logical parent activity declared in the manifest.
+ * Resolves the logical parent activity declared in the manifest, walks the chain of declared
+ * ancestors and performs Up navigation to the parent.
  */
 public final class ShapeFillParser {
     /**
@@ -29,11 +35,7 @@
             } else {
                 final ComponentName component = new ComponentName(sourceActivity, parentName);
                 try {
-                    // If the parent has its own parent, a main-activity intent is built; otherwise
-                    // an intent naming only the component.
-                    result = getParentName(sourceActivity, component) == null
-                            ? Intent.makeMainActivity(component)
-                            : new Intent().setComponent(component);
+                    result = buildParentIntent(component, getParentName(sourceActivity, component));
                 } catch (PackageManager.NameNotFoundException e) {
                     // A parent that cannot be resolved yields null instead of an exception.
                     return null;
@@ -41,6 +43,50 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Navigate from the given activity to its logical parent. When the platform reports that the
+     * parent's task has to be recreated, a new task is started holding the whole chain of declared
+     * ancestors so that Back continues through them; otherwise the activity returns to the parent
+     * in the current task.
+     *
+     * @param sourceActivity Activity from which to navigate up
+     * @throws IllegalArgumentException if the activity declares no parent
+     */
+    public static void navigateUp(Activity sourceActivity) {
+        Intent upIntent = getParentActivityIntent(sourceActivity);
+        if (upIntent == null) {
+            throw new IllegalArgumentException("Activity " + sourceActivity.getClass().getSimpleName()
+                    + " does not declare a parent activity");
+        }
+        if (sourceActivity.shouldUpRecreateTask(upIntent)) {
+            List<Intent> stack = buildUpStack(sourceActivity, upIntent);
+            sourceActivity.startActivities(stack.toArray(new Intent[0]));
+            sourceActivity.finishAffinity();
+        } else {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            sourceActivity.navigateUpTo(upIntent);
+        }
+    }
+
+    /**
+     * Build the intents for a recreated task: the ancestors of the parent, outermost first,
+     * followed by the parent itself. The first intent starts the new task.
+     */
+    private static List<Intent> buildUpStack(Activity sourceActivity, Intent upIntent) {
+        List<Intent> stack = new ArrayList<>();
+        ComponentName parent = upIntent.getComponent();
+        if (parent != null) {
+            try {
+                stack.addAll(getParentChain(sourceActivity, parent));
+            } catch (PackageManager.NameNotFoundException e) {
+                // An ancestor that cannot be resolved leaves only the direct parent on the stack.
+            }
+        }
+        stack.add(upIntent);
+        stack.get(0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return stack;
     }
 
     /**
@@ -58,9 +104,33 @@
         } else {
             // The parent is looked up in the package of the given component.
             final ComponentName target = new ComponentName(componentName.getPackageName(), parent);
-            result = getParentName(context, target) == null ? Intent.makeMainActivity(target) : new Intent().setComponent(target);
+            result = buildParentIntent(target, getParentName(context, target));
         }
         return result;
+    }
+
+    /**
+     * Return intents for every logical ancestor of the given component, ordered from the
+     * outermost ancestor down to the direct parent. The component itself is not included.
+     * A chain that returns to a component already visited ends at that point.
+     *
+     * @param context Context for generating the Intents
+     * @param componentName a ComponentName obtained from one of the getComponentName() methods
+     * @return intents for the ancestors of componentName, outermost first; empty if it has no parent
+     */
+    public static List<Intent> getParentChain(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        List<Intent> chain = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(componentName.getClassName());
+        String parent = getParentName(context, componentName);
+        while (parent != null && visited.add(parent)) {
+            // Ancestors are looked up in the package of the given component.
+            final ComponentName current = new ComponentName(componentName.getPackageName(), parent);
+            String grandparent = getParentName(context, current);
+            chain.add(0, buildParentIntent(current, grandparent));
+            parent = grandparent;
+        }
+        return chain;
     }
 
     /**
@@ -80,6 +150,21 @@
     }
 
     /**
+     * Build the intent that starts the given parent. A parent that declares no parent of its own
+     * is the root of its hierarchy and gets a main-activity intent; any other parent gets an
+     * intent naming only its component.
+     *
+     * @param target the parent component to start
+     * @param targetParent the declared parent of target, or null if it has none
+     * @return a new Intent targeting target
+     */
+    private static Intent buildParentIntent(ComponentName target, String targetParent) {
+        return targetParent == null
+                ? Intent.makeMainActivity(target)
+                : new Intent().setComponent(target);
+    }
+
+    /**
      * Obtain the logical parent component name of a specific activity in a package.
      *
      * @param context   Context for looking up the package manager
